When the user taps the settings guide, the host screen hears about the tap but never learns when the guide has finished collapsing. Follow-up work therefore has to guess the timing. Let callers be told once when the guide is actually hidden. Existing callers must keep working unchanged.

A tap on the guide calls `onClick(true)` and then `playSettingsGuideAnimation()`. The callback therefore runs before the collapse begins. When the animation finishes, the `set.onAnimationEnd` block hides `tutor_settings_guide` and `tutor_settings_guide_bg` and tells nobody. A caller that wants to act once the settings button has replaced the guide, for example to refresh the bar or point at the button, can only use a delay that copies the animation's length.

I want a separate, optional listener that is called from the end block. Adding a second lambda to `setSettingsClickListener` looks shorter, but it is risky. If the new parameter came last, an existing trailing lambda would bind to it. If it came first, a lambda passed in parentheses would bind to it instead. Moving `onClick` to the end of the animation would delay the reaction to the tap, which is worse. A separate setter leaves both existing calls as they are, and the listener stays null for anyone who does not set it.

The end block can run more than once for a single guide. The tap handler has no check for a running animation, so a second tap during the fade probably starts another set, unless the click helper filters it out. I therefore read the guide's visibility before hiding it and report only if it is `View.VISIBLE`. The same check keeps quiet when the animation is played with no guide on screen, or when the guide is hidden before the animation ends. I call the listener after both `hide()` calls, so that it sees the final state of the guide and its background.

With one tap, the caller gets only `onClick(true)` today; with the listener set, it also gets one collapse call at the end. With two quick taps that both get through, `onClick(true)` still runs twice, but the first set to end finds the guide visible and reports, while the second finds it hidden and does not. A test should pin down both counts, the order of hiding before reporting, and that a tap on `tutor_settings_entrance` yields `onClick(false)` and no collapse call.

@@ -77,6 +77,16 @@
         }
     }
 
+    private var onSettingsGuideCollapsed: (() -> Unit)? = null
+
+    /**
+     * Called after the collapse animation has hidden the guide and its background. It is not
+     * called when the guide is already hidden by the time the animation ends.
+     */
+    fun setSettingsGuideCollapsedListener(onCollapsed: () -> Unit) {
+        onSettingsGuideCollapsed = onCollapsed
+    }
+
     /**
      * The settings button and the guide are exclusive: when the guide is needed, the guide and its
      * background show and the button is GONE, and otherwise the reverse. With isVisible false,
@@ -124,8 +134,15 @@
             findCachedView(R.id.tutor_settings_entrance)?.show()
         }
         set.onAnimationEnd {
-            findCachedView(R.id.tutor_settings_guide)?.hide()
+            val settingsGuide = findCachedView(R.id.tutor_settings_guide)
+            // The animation may be started again while it is running, so only the run that really
+            // hides the guide reports the collapse.
+            val isGuideCollapsed = settingsGuide?.visibility == View.VISIBLE
+            settingsGuide?.hide()
             findCachedView(R.id.tutor_settings_guide_bg)?.hide()
+            if (isGuideCollapsed) {
+                onSettingsGuideCollapsed?.invoke()
+            }
         }
         set.start()
     }
